The logging and event-posting parts of the utility manager repeat themselves in ways that make them hard to change safely. The five level methods each carry the same enable and permission checks and the same line layout, differing only by one letter. The two event senders each build and shut down an identical thread pool and repeat the same readiness check. Opening the log file, capping its size and appending to it each repeat steps or branch to no effect. These should be simplified so each rule lives in one place, while behaviour and output stay exactly the same.

The logging half of this class has grown by copying. Each of d, e, w, v and i checks logsEnable, then permissionExternalStorage, then builds a line from the current milliseconds, a level letter, the fixed ": :A: :" marker, the tag and the message, and passes it to writeLogs. The only thing that varies between the five is the letter. If the line layout or the gating rule ever changes, all five must change in step, and a slip in one would silently produce a differently shaped line for that level only. The file's own comment already admits this by saying the other level methods "differ only in the letter".

I want one private method that takes the letter, the tag and the message and does the gating and formatting, with each public level method reduced to a single call passing its letter. The public names and signatures stay exactly as they are, since callers elsewhere in the program call d with EnxConstant.LogId and a message, and onEventSuccess and onEventError go through d as well. The produced text must be identical: concatenating ": :" + level + ": :A: :" with level "D" gives ": :D: :A: :", which is character for character what the existing d writes. For d("Room", "joined") the line is the current milliseconds followed by ": :D: :A: :Room: :joined" both before and after. The timestamp call stays inside the two checks, so it is still evaluated only when a line will actually be written.

writeLogs has a second, smaller repetition. It calls sizeOfLogFile and then either writes directly when fileSize is below 200, or truncates and then writes. Both branches end with the same writeLogsFile(message). The real decision is only whether to truncate first, so the clearer shape is: measure, truncate when fileSize is 200 or more, then write once. With a file of 250,000 bytes, sizeOfLogFile gives 244, the truncation runs, and the message lands in the emptied file, as today. With 150,000 bytes it gives 146, no truncation, and the message is appended, as today. The boundary flips from "< 200 writes directly" to ">= 200 truncates first", which is the exact complement, so 200 itself still truncates. The javadoc above writeLogs describes exactly this and stays true.

writeLogsFile has a conditional that does nothing useful. It tests EnxConstant.LogId == null && myOutWriter == null and has an empty block for that case; the else branch then tests myOutWriter != null before appending. Working through the cases: when myOutWriter is null, either the first branch is empty or the inner check fails, so nothing is written; when myOutWriter is set, the first condition is false, the else branch runs and the inner check passes. The outcome depends on myOutWriter alone, and LogId never changes it. On top of that, there are two nested try/catch blocks that both only print the stack trace. I collapse this into a single try that appends and flushes when myOutWriter is set, with the same catch. The method stays synchronized, so its comment about interleaving remains true, and the comment in closeFile about clearing handles so writeLogsFile skips writes is still accurate, because the null check on myOutWriter is exactly what remains.

openFile repeats the three handle-creating lines in both branches. The only thing the branches really decide is which file to use: the known outputFile when it exists, or a fresh File under the external storage root otherwise. I turn the condition around, assigning the fresh path only when outputFile is null or does not exist, and then open stream, myOutWriter and writer once. The existing comment about building the path under the external storage root moves with the assignment and stays true. Every handle is still opened in append mode with true, so the note above about keeping existing entries still holds. The ordering is preserved too: closeFile runs first, then the file is chosen, then the handles are opened, all inside the same try.

On the event side, eventLogging and sendAllBufferLogs both test mEventLoggerToken != null && mURL != null. This is the single rule for "ready to post", and the class comment describes it that way ("buffered until both the token and the URL are set"). I give it a small private predicate so the two senders cannot drift apart, for example if one day the client id also became required and only one sender got updated.

The bigger duplication is the thread pool. Both senders declare a core size of 60, a maximum of 80 and a keep-alive of 10 seconds, build a LinkedBlockingQueue bounded by the maximum, build a ThreadPoolExecutor, run the handler on it, and shut it down. I move that into one private method that takes the handler. Each sender still creates its own handler with its own path ("/event" or "/events"), payload, the pre-incremented mUniqueSequence, and its final flag of 0 or 1, stores it in mEnxEventHandler as before, and then passes it to the helper. The comment explaining why shutdown is safe right after submission moves into the helper's doc, since that is where the call now lives.

I considered a different approach: sharing one long-lived executor across calls instead of building a pool per send. The current code clearly builds a new pool each time and shuts it down right after, and the eventLogging javadoc says exactly that. Switching to a shared pool would change threading behaviour and lifetime, and that is not the goal. Likewise, I keep the five public level methods rather than pushing callers onto a single method with a level argument. Other classes call d directly, and the LogsLavel enum is used for event payloads, not for file log letters, so tying the two together would mix concerns.

Exception handling stays where it is. eventLogging wraps handler construction and execution in a try that prints the stack trace. The helper is called inside that try, so anything the executor throws is still caught there. sendAllBufferLogs had no try around its pool code, and it still has none, so its failure behaviour is unchanged. The helper adds no catching of its own.

Sequence numbering does not change. mUniqueSequence is still pre-incremented at the construction site in each sender, not inside the helper, so after initLogger the first posted event still gets 1, and a buffered flush still takes one number for the whole batch. The buffered path in eventLogging still adds the message array to bufferStore whenever the predicate is false.

A few edge cases are worth checking. If enableLogs was never called, outputFile is null and sizeOfLogFile would fail on it. That is unchanged, because the level methods return early unless logsEnable is true, and logsEnable is only set through enableLogs, which runs openFile. If openFile fails part way, for example the external directory cannot be written, the catch prints the error and the handles may stay null. writeLogsFile then skips writes on the myOutWriter null check, as before. cleanLogsFile still guards on writer and truncates through the stream's channel, and I leave it alone.

A test should pin the exact line format for each of the five letters with logging and permission enabled. It should confirm that nothing is written when either flag is false, and that a file at or above 200 KB is truncated before the new line while a smaller one is appended to. On the event side, it should confirm that messages are buffered while the token or URL is missing, that eventLogging posts to the "/event" path with sequence 1 after initLogger, and that sendAllBufferLogs posts to "/events" with the next number.

No caller sees any difference. Method names, visibility, parameters, the file format, the request paths, the pool parameters and the sequence numbers all stay as they are. The class ends up shorter, and each rule (line layout, size cap, readiness, pool setup) is written in exactly one place.

@@ -290,19 +290,14 @@
             // Handles from an earlier call are closed first. Every handle appends, so the entries
             // the file already holds are kept.
             closeFile();
-            if(outputFile != null && outputFile.exists()){
-                stream = new FileOutputStream(outputFile, true);
-                myOutWriter = new OutputStreamWriter(stream);
-                writer = new PrintWriter(stream);
-            }
-            else {
+            if(outputFile == null || !outputFile.exists()){
                 // When no existing file is known, the path is built under the external storage
                 // root.
                 outputFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), filename);
-                stream = new FileOutputStream(outputFile, true);
-                myOutWriter = new OutputStreamWriter(stream);
-                writer = new PrintWriter(stream);
-            }
+            }
+            stream = new FileOutputStream(outputFile, true);
+            myOutWriter = new OutputStreamWriter(stream);
+            writer = new PrintWriter(stream);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -349,13 +344,10 @@
      */
     private void writeLogs(String message) {
         sizeOfLogFile();
-        if (fileSize < 200) {
-            writeLogsFile(message);
-        }
-        else {
+        if (fileSize >= 200) {
             cleanLogsFile();
-            writeLogsFile(message);
-        }
+        }
+        writeLogsFile(message);
     }
 
     /*Check size of the file*/
@@ -370,17 +362,8 @@
      */
     private synchronized void writeLogsFile(String message) {
         try {
-            if (EnxConstant.LogId == null && myOutWriter == null) {
-            }
-            else {
-                try {
-                    if (myOutWriter != null)
-                        myOutWriter.append("\n" + message).flush();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            if (myOutWriter != null)
+                myOutWriter.append("\n" + message).flush();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -423,40 +406,35 @@
 
     /** Logs level */
 
-    public void d(String logsTag, String message) {
-        // A line is written only when logging is enabled and storage permission was reported.
-        // Example: d("Room", "joined") writes the current milliseconds followed by ": :D: :A:
-        // :Room: :joined". The other level methods differ only in the letter.
+    /**
+     * Writes one line at the given level letter. A line is written only when logging is enabled
+     * and storage permission was reported. Example: d("Room", "joined") writes the current
+     * milliseconds followed by ": :D: :A: :Room: :joined". The level methods differ only in the
+     * letter they pass.
+     */
+    private void writeLevelLog(String level, String logsTag, String message) {
         if(logsEnable) {
             if (permissionExternalStorage)
-                writeLogs(EnxUtils.getCurrentTimeInMillSecond() + ": :D: :A: :" + logsTag + ": :" + message);
-        }
+                writeLogs(EnxUtils.getCurrentTimeInMillSecond() + ": :" + level + ": :A: :" + logsTag + ": :" + message);
+        }
+    }
+
+    public void d(String logsTag, String message) {
+        writeLevelLog("D", logsTag, message);
     }
     public void e(String logsTag, String message) {
-        if(logsEnable) {
-            if (permissionExternalStorage)
-                writeLogs(EnxUtils.getCurrentTimeInMillSecond() + ": :E: :A: :" + logsTag + ": :" + message);
-        }
+        writeLevelLog("E", logsTag, message);
     }
     public void w(String logsTag , String message ){
-        if(logsEnable) {
-            if (permissionExternalStorage)
-                writeLogs(EnxUtils.getCurrentTimeInMillSecond() + ": :W: :A: :" + logsTag + ": :" + message);
-        }
+        writeLevelLog("W", logsTag, message);
     }
 
     public  void  v(String logsTag , String message){
-        if(logsEnable) {
-            if (permissionExternalStorage)
-                writeLogs(EnxUtils.getCurrentTimeInMillSecond() + ": :V: :A: :" + logsTag + ": :" + message);
-        }
+        writeLevelLog("V", logsTag, message);
     }
 
     public  void  i(String logsTag , String message){
-        if(logsEnable) {
-            if (permissionExternalStorage)
-                writeLogs(EnxUtils.getCurrentTimeInMillSecond() + ": :I: :A: :" + logsTag + ": :" + message);
-        }
+        writeLevelLog("I", logsTag, message);
     }
 
     /** Event logging section */
@@ -476,6 +454,13 @@
         mEventLoggerToken = eventLoggerToken;
     }
 
+    /**
+     * Events can be posted only once both the token and the URL are known.
+     */
+    private boolean isEventLoggerReady() {
+        return mEventLoggerToken != null && mURL != null;
+    }
+
 
     protected enum LogsLavel {
         DEBUG,
@@ -495,21 +480,12 @@
     protected void eventLogging(Object ...message) {
         try {
             //check if token exist else add buffer logs.
-            if (mEventLoggerToken != null && mURL != null) {
+            if (isEventLoggerReady()) {
 
                 // The handler gets this instance for its success and error callbacks, along with
                 // the message array and the next sequence number.
                 mEnxEventHandler = new EnxEventHandler(getInstance(), mURL + "/event", "POST", mEventLoggerToken, message, ++mUniqueSequence, 0);
-
-                int mCorePoolSize = 60;
-                int mMaximumPoolSize = 80;
-                int mKeepAliveTime = 10;
-                BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(mMaximumPoolSize);
-                ThreadPoolExecutor mCustomThreadPoolExecutor = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize, mKeepAliveTime, TimeUnit.SECONDS, workQueue);
-                mEnxEventHandler.executeOnExecutor(mCustomThreadPoolExecutor);
-                // Shutdown lets the one submitted task run to completion while refusing new ones,
-                // so the pool's threads end afterwards.
-                mCustomThreadPoolExecutor.shutdown();
+                executeOnOwnPool(mEnxEventHandler);
             } else {
                 bufferStore.add(message);
             }
@@ -535,16 +511,24 @@
      */
     protected void sendAllBufferLogs() {
         //Send all buffered logs here
-        if (mEventLoggerToken != null && mURL != null) {
+        if (isEventLoggerReady()) {
             mEnxEventHandler = new EnxEventHandler(getInstance(), mURL + "/events", "POST", mEventLoggerToken, bufferStore, ++mUniqueSequence, 1);
-
-            int mCorePoolSize = 60;
-            int mMaximumPoolSize = 80;
-            int mKeepAliveTime = 10;
-            BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(mMaximumPoolSize);
-            ThreadPoolExecutor mCustomThreadPoolExecutor = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize, mKeepAliveTime, TimeUnit.SECONDS, workQueue);
-            mEnxEventHandler.executeOnExecutor(mCustomThreadPoolExecutor);
-            mCustomThreadPoolExecutor.shutdown();
-        }
+            executeOnOwnPool(mEnxEventHandler);
+        }
+    }
+
+    /**
+     * Runs the handler on a pool of its own with 60 core and 80 maximum threads and a queue of 80,
+     * then shuts the pool down. Shutdown lets the one submitted task run to completion while
+     * refusing new ones, so the pool's threads end afterwards.
+     */
+    private void executeOnOwnPool(EnxEventHandler handler) {
+        int mCorePoolSize = 60;
+        int mMaximumPoolSize = 80;
+        int mKeepAliveTime = 10;
+        BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(mMaximumPoolSize);
+        ThreadPoolExecutor mCustomThreadPoolExecutor = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize, mKeepAliveTime, TimeUnit.SECONDS, workQueue);
+        handler.executeOnExecutor(mCustomThreadPoolExecutor);
+        mCustomThreadPoolExecutor.shutdown();
     }
 }
